When updating an X.509 authentication resource fails, the fault names the operation as "create", so whoever reads it looks for a deployment problem instead of a failed reconfiguration. A failed update should be reported as an update. Faults from an actual create must read as they do now.

`update` does its work by calling `create` with the same context, which is right as far as building goes: it wants a new resource instance from the current configuration. The trouble is in the catch block it inherits. That block fills the lifecycle error message with the literal "create" and the shared resource name, so anything thrown while rebuilding during an update comes out labelled as a create. The cause is attached either way, but the text that an administrator sees first points to the wrong lifecycle step.

The building code is the same for both operations and only the label differs, so I move the body of `create` into a private `createHandler` that takes the operation name, and let `create` and `update` each pass their own. Catching the fault in `update` and wrapping it again is the obvious alternative, but it would leave the misleading "create" message in the cause chain and add a layer that says nothing new. Copying the try block into `update` would give two versions of the same construction to keep in step.

Take a shared resource called OrdersX509 where `buildHandler` throws a `ResourceException`. Through `update`, the message arguments today are "create" and "OrdersX509"; with the operation passed in they are "update" and "OrdersX509". Through `create` they are "create" and "OrdersX509" both before and after. The message format constant, the fault type and the attached cause do not change, and the configuration is still read before the try, so an exception from that read still propagates unwrapped in both cases.

The public signatures of `create` and `update` stay as they are, so the runtime test that starts a resource from a new factory and casts the result to `X509AuthenticationResource` needs no change. A test for this should make building fail once through each entry point and check the operation name in each fault, along with the original exception as cause. A successful update should still return a handler around a fresh instance. Anything that matches on the word "create" to spot failed updates would notice the difference, which is the intended effect.

@@ -42,7 +42,18 @@
 			SharedResourceContext sharedResourceContext)
 			throws SharedResourceLifeCycleFault {
 		
-       Map<String,?> config = sharedResourceContext.getSharedResourceConfiguration();
+		return createHandler(sharedResourceContext, "create");
+	}
+
+	/**
+	 * Builds a new resource from the current configuration and wraps it in a handler. The
+	 * operation is the lifecycle step named in the fault message when building fails.
+	 */
+	private ResourceDependencyHandler createHandler(
+			SharedResourceContext sharedResourceContext, String operation)
+			throws SharedResourceLifeCycleFault {
+
+		Map<String,?> config = sharedResourceContext.getSharedResourceConfiguration();
 		
 		ResourceDependencyHandler handler = null;
         
@@ -50,7 +61,7 @@
         X509AuthenticationResource x509AuthenticationResource = buildX509AuthenticationResource(config);
 		handler = buildHandler(config, x509AuthenticationResource);
         } catch (Exception e) {
-        	LocalizedMessage message = new LocalizedMessage(X509AuthenticationResourceMessages.X509_AUTH_SR_LIFECYCLE_ERROR_FORMAT,new String[] {"create",sharedResourceContext.getSharedResourceName()});
+        	LocalizedMessage message = new LocalizedMessage(X509AuthenticationResourceMessages.X509_AUTH_SR_LIFECYCLE_ERROR_FORMAT,new String[] {operation,sharedResourceContext.getSharedResourceName()});
         	throw new X509AuthenticationResourceLifeCycleFault(message,e);
         }
 		return handler; 
@@ -154,7 +165,8 @@
 			throws SharedResourceLifeCycleFault {
 		// Returns a handler around a new resource instance built from the current configuration;
 		// the earlier instance is not stopped here.
-		return create(sharedResourceContext);
+		// A failure is reported under "update", not "create".
+		return createHandler(sharedResourceContext, "update");
 	}
 
 
